When the search text or entity changes while template documents are still loading, results for the old filters can arrive late and be published as if they belonged to the new search. They also overwrite the page size that decides whether scrolling continues. A list should only ever receive pages fetched for its own filters. Changed filters should take effect when a first page is next requested, and later pages should keep the filters their list started with. Scrolling should not ask for another page while one is outstanding. Failed loads should still publish nothing.

Today makeServerRequestForPage passes entityName, entityId and searchQuery to the repository as they stand at the moment of the call. The callback then stores the size of whatever comes back and publishes it through templatesEvents. Nothing in the callback remembers which filters the request was made with. It therefore treats a result for an abandoned search exactly like a result for the current one.

Suppose searchQuery is "le" and its first page is outstanding when the text becomes "lease" and a new first page is requested. The "lease" result arrives first with 3 documents, so totalCount becomes 3 and those documents are published. Then the "le" result arrives with 50 documents. The present callback sets totalCount to 50 and publishes all 50, so the observer receives rows that do not match "lease".

The damage goes beyond that one event. With totalCount at 50, hasMorePages evaluates 50 < 50 and returns false, which the scroll listener reads as "not loading". Scrolling can then ask for more "lease" pages, although the "lease" result was already short. The late result corrupts the paging state as well as the rows.

There is a related gap in the other direction. Because each call reads the properties afresh, a later page requested after searchQuery has changed, but before a new first page, is fetched with the new text and extends rows that came from the old text. Guarding only the callback would not help here, since the request itself carries the wrong filters. The filters have to be fixed when the list starts.

So I want an object for one run through the pages, which I call TemplateListing. It captures the three filter values when a first page is requested, and every later page reads them from it. The view model holds the current one in listing. The callback compares the listing it was started for with the current one and returns early if they differ. In the example, the "le" result finds that listing now points at the "lease" object, so totalCount stays 3, nothing more is published, and hasMorePages stays true.

I considered comparing the filter values in the callback instead, which would need no new object. It fails when the same search is simply reloaded: two first pages with identical filters would both pass, and the documents could be published twice. Typing "lease", then "le", then "lease" again has the same flaw. Comparing by identity with === treats every first page as a fresh start, so TemplateListing is a plain class and not a data class.

Starting a new listing must also reset totalCount, because the last page size of the old list says nothing about the new one. Resetting it to 0 makes hasMorePages true, which is the state a new view model starts in, so scrolling waits until the first page arrives. If that first page comes back null, totalCount stays at 0 and scrolling remains stopped until another first page is requested. I prefer that to today's result, where a count of 50 left over from the previous search would let scrolling fetch a later page of a list whose first page never arrived.

The same flag has a hole for later pages. The comment on hasMorePages says the scroll listener uses it as its loading flag, yet it only looks at the last page size. After a full first page of 50, it returns false even while the page starting at position 50 is outstanding, so further scrolling can probably request again too early. I give the listing a loading property, set just before the fetch and cleared when its result comes back, and hasMorePages returns true while it is set. In this example the flag goes from false to true for the duration of the fetch.

Order matters in the callback. The loading property has to be cleared before the page is published, so that an observer reacting to templatesEvents sees the settled state. It also has to be cleared on a null result, otherwise one failed later page would block scrolling for good. After such a failure totalCount keeps its previous value of 50, so hasMorePages is false again and the page can be requested once more, as it can today. This relies on the repository always calling back, with null on failure; the present null check suggests that it does, but it is worth checking.

One case needs care: a later page could be requested when no listing exists yet. Today such a call just fetches with the current values, and I keep it working by opening a listing there as well. The approach also assumes that the paging base passes isFirstPage as true whenever it restarts after a filter change. That is probably so, given the parameter's name, but it should be confirmed. I add no locking, because the callback already assigns templatesEvents.value directly, which LiveData permits only on the main thread.

For callers, the public surface stays as it is. TemplateDocumentsListFragment obtains the view model through viewModels(), and the injector takes the same type, so neither has to change to compile. The signature of setTotalCount and the type of templatesEvents remain too. What a caller can notice is that a changed searchQuery, entityName or entityId now waits for the next first page, that superseded results no longer fire an event, and that hasMorePages is also true while a page is outstanding. The comments on the filters, the flag and the count all describe the old rules, so they need to follow.

A test should use a fake repository that holds its callbacks, so that they can be answered in any order. It should answer "lease" before "le" and check that only the "lease" page is published and that hasMorePages is still true afterwards. It should change searchQuery after a full first page and check that the page at position 50 is still requested with the old text. Two further cases matter: a reload with unchanged filters publishes only the newer result, and a null later page leaves hasMorePages false after the failure.

@@ -1,9 +1,10 @@
 /*
  * Pages template documents for one entity into a list headed by an add-document row, and turns
  * taps into one-shot events. The paging base calls makeServerRequestForPage, which queries the
- * repository with the entity and search filters, stores the returned page size and publishes the
- * page through templatesEvents. Row taps surface through actionEvents or flaggedEvents for the
- * screen to observe.
+ * repository with the entity and search filters of the current listing, stores the returned page
+ * size and publishes the page through templatesEvents. A first page starts a new listing, and
+ * results still due for the one before it are dropped. Row taps surface through actionEvents or
+ * flaggedEvents for the screen to observe.
  */
 package app.documents.forms
 
@@ -29,13 +30,13 @@
     }
 
     /**
-     * Search query
+     * Search query; a changed value takes effect with the next first page.
      */
     var searchQuery: String? = null
 
     /**
-     * Entity filters passed to every template fetch; set them before paging starts, since each
-     * request reads their current values.
+     * Entity filters passed to every template fetch; set them before paging starts, since they are
+     * read when a first page is requested and later pages keep the values read then.
      */
     var entityName: String? = null
     var entityId: String? = null
@@ -48,27 +49,63 @@
     override fun getDataSource(): BasePaginatedListAdapter<TemplateDocument> = templateDocumentAdapter
 
     /**
-     * The scroll listener reads this as its loading flag, so it is true, and paging stops, once the
-     * last page the server returned was short.
+     * The scroll listener reads this as its loading flag, so it is true, and paging stops, while a
+     * page of the current listing is outstanding and once the last page the server returned was
+     * short.
      */
-    override fun hasMorePages(): Boolean = totalCount < getPageSize()
+    override fun hasMorePages(): Boolean = listing?.loading == true || totalCount < getPageSize()
 
     override fun makeServerRequestForPage(startPosition: Int, pageSize: Int, isFirstPage: Boolean) {
-        documentRepository.fetchTemplateDocuments(entityName, entityId, searchQuery, startPosition, pageSize) {
-            // On a null result nothing is recorded or published.
-            if (it != null) {
-                setTotalCount(it.size)
-                templatesEvents.value = it
-            }
+        val target = listingForPage(isFirstPage)
+        // Set before the fetch, so that a result delivered at once can clear it again.
+        target.loading = true
+        documentRepository.fetchTemplateDocuments(
+            target.entityName,
+            target.entityId,
+            target.searchQuery,
+            startPosition,
+            pageSize,
+        ) {
+            onPageResult(target, it)
         }
     }
 
-    /** The size of the last page that the server reported. */
+    /**
+     * Returns the listing that a page belongs to. A first page, or any page requested before a
+     * listing exists, opens a new one with the current filters.
+     */
+    private fun listingForPage(isFirstPage: Boolean): TemplateListing {
+        val current = listing
+        if (current != null && !isFirstPage) {
+            return current
+        }
+        // The last page size of the old listing says nothing about the new one.
+        setTotalCount(0)
+        return TemplateListing(entityName, entityId, searchQuery).also { listing = it }
+    }
+
+    private fun onPageResult(target: TemplateListing, page: List<TemplateDocument>?) {
+        // A newer first page has replaced this listing, so its results are no longer wanted.
+        if (target !== listing) {
+            return
+        }
+        target.loading = false
+        // On a null result nothing is recorded or published.
+        if (page != null) {
+            setTotalCount(page.size)
+            templatesEvents.value = page
+        }
+    }
+
+    /** The size of the current listing's last page, or 0 until its first page arrives. */
     private var totalCount = 0
+
+    /** The listing that pages are fetched for; null until the first request. */
+    private var listing: TemplateListing? = null
 
     /**
      * Example: a page of 20 items gives totalCount 20, which is below 50, so hasMorePages returns
-     * true; a full page of 50 makes it false.
+     * true; a full page of 50 makes it false, unless another page is outstanding.
      */
     fun setTotalCount(count: Int) {
         totalCount = count
@@ -122,4 +159,17 @@
      * sees the add row.
      */
     val concatAdapter: ConcatAdapter by lazy { ConcatAdapter(createAdapter, templateDocumentAdapter) }
+
+    /**
+     * One run through the template pages under a fixed set of filters. Listings are compared by
+     * identity, so a reload with the same filters still counts as a new listing.
+     */
+    private class TemplateListing(
+        val entityName: String?,
+        val entityId: String?,
+        val searchQuery: String?,
+    ) {
+        /** True from the request for a page until its result, null or not, comes back. */
+        var loading = false
+    }
 }
